When several push messages are waiting, each one is posted as a separate notification with its own alert. The user gets a burst of sounds and a scattered set of entries from one app. Messages shown in the same update should appear as one expandable bundle that alerts once, ranks by its most urgent message and opens the app from its own entry. Each message must still be there to tap individually. A message arriving alone should look and sound as it does today, and so should everything on Android versions before N, where a bundle would hide its messages.

The update method walks the stored set and calls notify once per message, with the pushId as the id. Nothing tells the system that those notifications belong together. Each one also carries the defaults mask built from the user's sound, vibration and light settings, so each one asks to alert. With one message that is right. With several in a single pass, the user gets one request to alert per message for what is really one event.

The platform already has the right idea for this: a notification group with a summary. I want the messages posted in one pass to share a group key, plus one extra notification that acts as the group's summary. The messages stay real notifications with their own ids and content intents, so expanding the bundle still lets the user pick one. Folding all the bodies into a single notification would be shorter, but it would lose each message's destination, which is the point of most of these pushes.

The first decision is when to bundle. Counting the stored set is not enough, because messages with equal pushId replace one another and only the last one iterated stays visible. Two stored messages with the same pushId would then produce a summary over a single entry. So I collect the messages in a map keyed by pushId, where a later one overwrites an earlier one just as notify does, and bundle only if more than one key remains. The posting loop itself still runs over the whole set in its present order.

The second decision is the Android version. Before N the shade shows a group's summary in place of its messages and offers no way to expand it, so grouping there would take away the individual entries. I therefore require Build.VERSION_CODES.N or later and leave older devices with separate notifications and separate alerts. That makes the improvement narrower, but the alternative is a step backwards for those users.

For the single alert, I let the summary speak for the group. Bundled messages get GROUP_ALERT_SUMMARY, which mutes them in favour of the summary, and the summary carries the same defaults mask from the user's settings. Clearing the defaults on the messages would not be sufficient on newer versions, where sound comes from the channel and not from the notification. A message that is not bundled gets a null group and GROUP_ALERT_ALL, which are the builder's own starting values, so its alert is unaffected.

Because the summary is the part that alerts, its priority matters. I pick the message with the highest priority among the visible ones and use both its priority and its body for the summary. Otherwise an urgent message could be muted under a summary of ordinary rank. On a tie the first one found wins, since the comparison is strict. Choosing from the map's values rather than from the stored set also means the summary never quotes a message that has already been replaced.

The summary needs its own identity. The class has NOTIFICATION_ID, which is 1, but a message could also arrive with pushId 1 and the two would overwrite each other if both used the plain id. Posting the summary with a tag avoids that, as the system tells notifications apart by tag and id together. The fixed tag also means that a second bundle refreshes the existing summary instead of adding another.

Tapping the summary should open the app through the launcher intent, which is what the null branch in buildNotification already prepares. Reusing the top message's own intent looks attractive but is unsafe here: request code 0 is shared, and FLAG_UPDATE_CURRENT replaces extras on a matching PendingIntent, so building it again could overwrite the extras that another entry with the same action relies on. That sharing already affects messages with the same action today, and I leave it as it is. I also leave auto-cancel off for the summary, because cancelling a summary takes its messages away with it.

Take pushId 7 with priority 0 and pushId 9 with priority 1, and only sound enabled. Today there are two notify calls, each notification with DEFAULT_SOUND and neither with a group. On N or later, the same two calls will post grouped messages that defer their alert, followed by a third call with the tag and id 1. That summary has the body of message 9, priority 1 and DEFAULT_SOUND. On an older version, the two calls and their content remain as they are now.

If both messages have pushId 7 instead, the map ends up with one key, no summary is posted, and the second simply replaces the first as it does at present. One leftover case I accept: if later single messages reuse the pushIds of every entry in a bundle, they leave the group and the summary may stay behind alone. It still opens the app and can be swiped away.

The public buildNotification with one argument keeps its signature and returns an ungrouped notification; a private variant takes the extra flag. The injected constructor is untouched, so the eager singleton binding keeps working, and buildIntent, which a navigation test calls directly, is not involved. The launcher intent and the defaults mask each move into a small helper because the summary now needs them too. The summary goes out before removeAll, so a failure while posting it still leaves the messages stored for the next update.

Tests should pin the version boundary and the count: two distinct pushIds on N give three notify calls, the same two below N give two, and two equal pushIds never give a summary. They should also check that the summary takes the highest priority with its matching body, that it does not auto-cancel, and that a lone message has no group. A message with pushId 1 inside a bundle is worth a case of its own, since it proves that the tag keeps it apart from the summary.

@@ -1,6 +1,7 @@
 /*
  * Shows stored pending push messages as system notifications. update reads every message from
- * PendingNotificationStorage, posts one notification per message keyed by its pushId, then empties
+ * PendingNotificationStorage, posts one notification per message keyed by its pushId, adds a
+ * summary that bundles them when several are shown at once on Android N or later, then empties
  * the storage. buildNotification assembles each notification from the message body, the user's
  * sound, vibration and light settings, and a PendingIntent. That PendingIntent opens
  * SplashActivity with an action that buildIntent picks from the message's action, actionArg and
@@ -13,11 +14,15 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.R;
@@ -31,6 +36,10 @@
 
     private static final String TAG = "NotificationUpdater";
     public static final int NOTIFICATION_ID = 1;
+
+    private static final String GROUP_KEY = "push_messages";
+    // Keeps the summary apart from a message whose pushId happens to equal NOTIFICATION_ID.
+    private static final String SUMMARY_TAG = "push_summary";
 
     private Context mContext;
     private PendingNotificationStorage mPendingNotificationStorage;
@@ -52,10 +61,23 @@
         Set<PendingNotification> list = mPendingNotificationStorage.getAll();
 
         if (list != null && list.size() > 0) {
+            // Holds what will stay visible: a later message replaces an earlier one with its pushId.
+            Map<Integer, PendingNotification> visible = new LinkedHashMap<>();
+            for (PendingNotification pushMessage : list) {
+                visible.put(pushMessage.pushId, pushMessage);
+            }
+
+            // Before Android N a summary hides its messages, so there they are never bundled.
+            boolean bundled = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && visible.size() > 1;
+
             for (PendingNotification pushMessage : list) {
                 // notify reuses the pushId as the notification id, so messages with equal pushId
                 // replace one another and only the last one iterated stays visible.
-                mNotificationManager.notify(pushMessage.pushId, buildNotification(pushMessage));
+                mNotificationManager.notify(pushMessage.pushId, buildNotification(pushMessage, bundled));
+            }
+
+            if (bundled) {
+                mNotificationManager.notify(SUMMARY_TAG, NOTIFICATION_ID, buildSummary(visible.values()));
             }
 
             // Runs only after every notify call, so if one throws, all stored messages remain for
@@ -65,6 +87,10 @@
     }
 
     public Notification buildNotification(@NonNull PendingNotification pushMessage) {
+        return buildNotification(pushMessage, false);
+    }
+
+    private Notification buildNotification(@NonNull PendingNotification pushMessage, boolean bundled) {
         String nBody = buildNotificationBody(pushMessage);
 
         Intent intent = buildIntent(pushMessage);
@@ -74,19 +100,14 @@
         // buildIntent returns null only when there is no action and messageId equals
         // default_message_id; the app's launcher intent is then used with no flags.
         if (intent == null) {
-            Intent dummyIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
-            pIntent = PendingIntent.getActivity(mContext, 0, dummyIntent, 0);
+            pIntent = buildLaunchPendingIntent();
         } else {
             // Request code 0 is shared, and intents that differ only in extras map to the same
             // PendingIntent; FLAG_UPDATE_CURRENT replaces its extras with this message's.
             pIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // Builds one defaults bitmask from the three user toggles: sound and lights on with
-        // vibration off gives DEFAULT_SOUND | DEFAULT_LIGHTS, and all off gives 0.
-        int defaults = (mUserNotificationSettings.isPushSoundEnabled() ? Notification.DEFAULT_SOUND : 0) |
-                (mUserNotificationSettings.isPushVibrationEnabled() ? Notification.DEFAULT_VIBRATE: 0) |
-                (mUserNotificationSettings.isPushLightEnabled() ? Notification.DEFAULT_LIGHTS: 0);
+        int defaults = buildDefaults();
 
 
         // Uses the channel id from resources and shows the body both as collapsed text and as
@@ -102,7 +123,48 @@
                 .setDefaults(defaults)
                 .setContentIntent(pIntent)
                 .setPriority(pushMessage.priority)
+                // A bundled message leaves the alert to the summary.
+                .setGroup(bundled ? GROUP_KEY : null)
+                .setGroupAlertBehavior(bundled ? NotificationCompat.GROUP_ALERT_SUMMARY
+                        : NotificationCompat.GROUP_ALERT_ALL)
                 .build();
+    }
+
+    private Notification buildSummary(@NonNull Collection<PendingNotification> messages) {
+        // The summary alerts for the whole bundle, so it speaks for the most urgent message.
+        PendingNotification top = null;
+        for (PendingNotification message : messages) {
+            if (top == null || message.priority > top.priority) {
+                top = message;
+            }
+        }
+
+        // No auto-cancel here: cancelling the summary would also remove the messages under it.
+        return new NotificationCompat.Builder(mContext,
+                mContext.getString(R.string.default_notification_channel_id))
+                .setSmallIcon(R.drawable.push_icon)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setContentText(buildNotificationBody(top))
+                .setDefaults(buildDefaults())
+                .setContentIntent(buildLaunchPendingIntent())
+                .setPriority(top.priority)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY)
+                .build();
+    }
+
+    private PendingIntent buildLaunchPendingIntent() {
+        Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
+        return PendingIntent.getActivity(mContext, 0, launchIntent, 0);
+    }
+
+    // Builds one defaults bitmask from the three user toggles: sound and lights on with
+    // vibration off gives DEFAULT_SOUND | DEFAULT_LIGHTS, and all off gives 0.
+    private int buildDefaults() {
+        return (mUserNotificationSettings.isPushSoundEnabled() ? Notification.DEFAULT_SOUND : 0) |
+                (mUserNotificationSettings.isPushVibrationEnabled() ? Notification.DEFAULT_VIBRATE: 0) |
+                (mUserNotificationSettings.isPushLightEnabled() ? Notification.DEFAULT_LIGHTS: 0);
     }
 
     @Nullable
